When a user taps a notification, the app receives the notification's data. When the user swipes it away, NotificationBroadcastReceiver receives only the notification's key and group key. Code that reacts to a dismissal therefore has no payload to work with, for example to tell which message was dismissed.

Callers should be able to have the notification's data delivered with the dismissal of a single notification or a sub group, under the same EXTRA_PUSH_NOTIFICATION extra and in the same shape as for a click. It must be optional: existing calls keep compiling and send exactly the extras they send today.

The click intent and the delete intents do not tell their recipients the same amount. createClickIntent turns every entry of dataMap into a key of a nested bundle and puts that bundle under EXTRA_PUSH_NOTIFICATION. createDeleteIntent puts only EXTRA_KEY and EXTRA_GROUP_KEY, filled from notificationId and groupKey, and createDeleteSubGroupIntent does the same with subGroupKey and groupKey. The payload never reaches the dismissal side.

This matters because a dismissal arrives as a broadcast, and the receiver can only use what the intent brings, unless it looks the data up somewhere else by key. Such a lookup is fragile, because the process that posted the notification may be gone by the time the user swipes. A PendingIntent keeps its extras on the system side, so attaching the data when the intent is created is the dependable route, and it is the route the click intent already takes.

I add an optional last parameter, a nullable NotificationsBundleHolder that defaults to null, to the two delete builders. NotificationsBundleHolder is the type createClickIntent already takes, so code that creates both intents for one notification probably has the holder at hand. I considered reading the data from SingleNotification or NotificationsSubGroup instead, but these lines only show them supplying keys, and whether they hold a payload at all would still have to be checked. An explicit argument needs no such assumption and also lets the caller decide which data represents a sub group.

The bundle has to look the same on both paths, otherwise the consumer needs two ways to parse it. I therefore move the bundleOf expression out of createClickIntent into a private createDataBundle, and let the click and delete paths both call it. For a click nothing changes: the same entries go into the same kind of bundle under the same extra. A second private function, putDeleteData, holds the null check, so the two delete builders do not each repeat it.

Take a single notification with notificationId "17", groupKey "chat" and a data map holding "messageId" to "42". Today createDeleteIntent produces an intent with the action "notification_cancelled/17", EXTRA_KEY "17" and EXTRA_GROUP_KEY "chat", and "42" appears nowhere in it. With the holder passed, the action and both keys are the same, and EXTRA_PUSH_NOTIFICATION additionally holds a bundle in which "messageId" gives "42". Without the holder, the intent has exactly today's two extras and no EXTRA_PUSH_NOTIFICATION at all.

The absence of the extra is deliberate. If I put an empty bundle whenever no holder is given, a consumer could not tell a caller that supplied no data from a notification whose data map is empty. With the null check, a holder with an empty dataMap yields an empty bundle, while a missing holder yields no extra. Code that reads the extra on a dismissal must therefore accept null, and the receiver has to be extended separately before it makes any use of the data.

The action strings stay as they are. The header explains that all delete intents share one request code and that only their actions keep them apart, and extras play no part in how Android matches PendingIntents. The data therefore neither splits one notification's delete intent into two nor merges two different ones. NotificationBroadcastReceiver branches on the result of extractDeleteActionType, and since the actions do not change, that branching gets the same values as before.

Replacing an intent needs a little thought. The single delete intent is created with FLAG_CANCEL_CURRENT, so a repost always starts from the new extras. The sub group one uses FLAG_UPDATE_CURRENT, which keeps the matching PendingIntent and replaces its extras. If a sub group is first posted with "messageId" to "42" and later refreshed without a holder, the refreshed intent no longer carries the bundle. That is the right result, because stale data would be worse than none, but it can surprise a caller, so I state it in the KDoc of createDeleteSubGroupIntent.

There are two limits to this. bundleOf throws IllegalArgumentException for a value type that a Bundle cannot hold; a data map that already works for the click works here too, because the conversion is shared. The payload also travels twice per notification once a caller opts in, which is one more reason not to attach it by default. I leave the group summary with its key alone, because a summary stands for many notifications and no single data map describes it. The header comment needs to say which delete intents can carry the bundle.

A test should pin down the extras of the intent behind each of the two builders, with and without a holder. With one, EXTRA_PUSH_NOTIFICATION must match the click intent's bundle entry by entry; without one, the extra must be missing. I would also cover an empty data map and a sub group created twice, first with data and then without, and check that the second call leaves no bundle behind.

@@ -1,11 +1,13 @@
 /*
  * Builds the PendingIntents attached to notifications: a click intent that carries the
  * notification's data map as a bundle, and delete intents sent to NotificationBroadcastReceiver
- * for a single notification, a sub group or a group summary. Each delete intent encodes its kind
- * and key in its action as "kind/key". extractDeleteActionType later reduces that action back to
- * the kind so the receiver can branch on it. All delete intents share one request code, so only
- * their actions keep them apart. On Android 12 and later every PendingIntent is immutable, and a
- * click opens MainActivity through a task stack instead of the cls service.
+ * for a single notification, a sub group or a group summary. The delete intents for a single
+ * notification and a sub group carry the same data bundle when the caller supplies the data. Each
+ * delete intent encodes its kind and key in its action as "kind/key". extractDeleteActionType
+ * later reduces that action back to the kind so the receiver can branch on it. All delete intents
+ * share one request code, so only their actions keep them apart. On Android 12 and later every
+ * PendingIntent is immutable, and a click opens MainActivity through a task stack instead of the
+ * cls service.
  */
 package com.alrolio.notifications.creators
 
@@ -65,6 +67,23 @@
             currentFlag
         }
 
+    /**
+     * Copies every entry of dataMap into a bundle of its own. Click and delete intents both use
+     * it, so the data has the same shape on either path.
+     */
+    private fun createDataBundle(notificationsBundleHolder: NotificationsBundleHolder) =
+        bundleOf(*notificationsBundleHolder.dataMap.map { it.toPair() }.toTypedArray())
+
+    /**
+     * Without a holder the intent gets no EXTRA_PUSH_NOTIFICATION at all, which keeps "no data
+     * supplied" distinct from an empty data map.
+     */
+    private fun putDeleteData(intent: Intent, notificationsBundleHolder: NotificationsBundleHolder?) {
+        if (notificationsBundleHolder != null) {
+            intent.putExtra(EXTRA_PUSH_NOTIFICATION, createDataBundle(notificationsBundleHolder))
+        }
+    }
+
     fun createClickIntent(context: Context,
                           notificationsBundleHolder: NotificationsBundleHolder,
                           cls: Class<out Any> = ProxyService::class.java)
@@ -77,9 +96,7 @@
         // Every entry of dataMap becomes a key in a nested bundle, so the receiving side reads the
         // notification data from the EXTRA_PUSH_NOTIFICATION extra rather than from top-level
         // extras.
-        val bundle = bundleOf(*notificationsBundleHolder.dataMap.map { it.toPair() }.toTypedArray())
-
-        startIntent.putExtra(EXTRA_PUSH_NOTIFICATION, bundle)
+        startIntent.putExtra(EXTRA_PUSH_NOTIFICATION, createDataBundle(notificationsBundleHolder))
 
         // On Android 12+ the click opens MainActivity through a task stack instead of the service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -96,7 +113,15 @@
         return PendingIntent.getService(context, Random.nextInt(), startIntent, getFlags(PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
-    fun createDeleteSubGroupIntent(appContext: Context, notificationsSubGroup: NotificationsSubGroup) : PendingIntent? {
+    /**
+     * When notificationsBundleHolder is given, its data travels under EXTRA_PUSH_NOTIFICATION as
+     * it does for a click. A later call for the same sub group replaces all extras, so calling
+     * again without a holder drops the data.
+     */
+    fun createDeleteSubGroupIntent(appContext: Context,
+                                   notificationsSubGroup: NotificationsSubGroup,
+                                   notificationsBundleHolder: NotificationsBundleHolder? = null)
+            : PendingIntent? {
         val intent = Intent(appContext.applicationContext, NotificationBroadcastReceiver::class.java)
 
         // The sub group key is both the action suffix and EXTRA_KEY, and the group key travels
@@ -104,6 +129,7 @@
         intent.action = createDeleteAction("notification_subgroup_cancelled", notificationsSubGroup.subGroupKey)
         intent.putExtra(EXTRA_KEY, notificationsSubGroup.subGroupKey)
         intent.putExtra(EXTRA_GROUP_KEY, notificationsSubGroup.groupKey)
+        putDeleteData(intent, notificationsBundleHolder)
 
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras.
         // The single and group delete intents below use FLAG_CANCEL_CURRENT, which discards the
@@ -112,12 +138,19 @@
     }
 
     //region Delete action
-    fun createDeleteIntent(appContext: Context, singleNotification: SingleNotification)
+    /**
+     * When notificationsBundleHolder is given, its data travels under EXTRA_PUSH_NOTIFICATION as
+     * it does for a click, so the receiver knows what was dismissed and not only its key.
+     */
+    fun createDeleteIntent(appContext: Context,
+                           singleNotification: SingleNotification,
+                           notificationsBundleHolder: NotificationsBundleHolder? = null)
             : PendingIntent? {
         val intent = Intent(appContext.applicationContext, NotificationBroadcastReceiver::class.java)
         intent.action = createDeleteAction("notification_cancelled", singleNotification.notificationId)
         intent.putExtra(EXTRA_KEY, singleNotification.notificationId)
         intent.putExtra(EXTRA_GROUP_KEY, singleNotification.groupKey)
+        putDeleteData(intent, notificationsBundleHolder)
 
         return PendingIntent.getBroadcast(appContext.applicationContext, requestCode, intent, getFlags(PendingIntent.FLAG_CANCEL_CURRENT))
     }
